Every launch made through SessionLauncher2 notifies the shared SessionMonitor, and whoever builds the launcher has no say in it. Code that launches several resource tables in a row sets off one notification per table, even if it would rather send a single one at the end. Let the creator of a launcher choose to leave that notification out. Launchers built as today must keep notifying.

The launch case null-checks its table, obtains an OfflineManager for that table and `text`, dispatches 152935 on it, and then always calls `SessionMonitor.instance.dispatch(1135996)`. That last call goes to a shared instance and depends on nothing the launcher holds. The only thing a creator can set is the string, so there is no way to get the launch without the notification. An owner that launches a group of tables and wants the monitor told once has to accept one call per table.

I want the choice to sit on the launcher itself, fixed when it is built. The other obvious spot is an extra element in the argument array of the launch action. I decide against that because the code that fires the action is probably not the code that created the launcher, and it would have to learn about a concern that isn't its own. An extra array element is also untyped, so a mistake there would only show up at run time as a bad cast. A second constructor taking a boolean is checked by the compiler and sits next to the string, which is already per-launcher configuration.

The existing one-argument constructor stays and delegates with `true`, so present construction sites compile unchanged and still notify. The two constructors differ in arity, so even a null string resolves without ambiguity. `text` remains a public final field assigned from the same parameter. The new field is private and final, since nobody outside needs to read it and a launcher should not change its habit between launches. The description at the top of the file says the monitor is notified after the dispatch, which would no longer hold for every launcher, so it needs the exception spelled out.

Take a launcher built with "a" and fired for three tables. At present the manager dispatch runs three times and the monitor receives 1135996 three times. Under the new lines `new SessionLauncher2("a")` gives exactly that, while `new SessionLauncher2("a", false)` still runs the manager dispatch three times but sends the monitor nothing, leaving the owner to send its own single notification. Passing `true` explicitly is the same as the short form. Only the notification is conditional: the null check and the manager call come before it and run for both kinds. If the manager dispatch throws, the monitor isn't reached today, and that remains so.

The risk is an owner that opts out and then forgets to notify, leaving whatever relies on the monitor probably stale. The constructor's comment should therefore say plainly that the duty moves to the owner. A test should pin down that the default launcher notifies once per launch and after the manager dispatch, that the opted-out one never notifies, and that both still reach the manager. Whether the shared monitor instance can be observed or swapped in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and uses it to drive an OfflineManager obtained through
  * OfflineManager.staticDispatch. One case null-checks a ResourceTable, fetches a manager for that
- * table and the string, dispatches on it, then notifies the shared SessionMonitor instance.
+ * table and the string, dispatches on it, then notifies the shared SessionMonitor instance, unless
+ * the launcher was built to leave that notification to its owner.
  * Another case null-checks three of its four arguments and creates a manager for a new
  * ResourceTable and the string.
  */
@@ -10,8 +11,26 @@
 public final class SessionLauncher2 implements ActionDispatcher122 {
     public final String text;
 
+    // Whether a launch ends by notifying the shared SessionMonitor instance.
+    private final boolean notifyMonitor;
+
+    /**
+     * Creates a launcher that notifies the shared SessionMonitor after every launch.
+     */
     public SessionLauncher2(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Creates a launcher that notifies the shared SessionMonitor only if asked to.
+     *
+     * @param str the string passed along when the OfflineManager is obtained
+     * @param notifyMonitor false to launch without notifying the monitor, for example when several
+     *     tables are launched in a row; the owner is then responsible for notifying it
+     */
+    public SessionLauncher2(String str, boolean notifyMonitor) {
         this.text = str;
+        this.notifyMonitor = notifyMonitor;
     }
 
     private Object handleAction(int i, Object... objArr) {
@@ -33,7 +52,10 @@
                 String str = new String(iArr, 0, baseOffset);
                 FlushRunnable.checkNotNull(resourceTable, str);
                 ((OfflineManager) OfflineManager.staticDispatch(1944323, resourceTable, text)).dispatch(152935);
-                SessionMonitor.instance.dispatch(1135996);
+                // The launch itself is complete here; only the notification is optional.
+                if (notifyMonitor) {
+                    SessionMonitor.instance.dispatch(1135996);
+                }
                 break;
             case 7115:
                 String str2 = (String) objArr[0];
